The activity's cursor helpers each repeat the same two-part check (service present, cursor service present) before touching the cursor. That condition should live in one place so that cursor helpers added later cannot drift from it. Behaviour must stay exactly as it is.

Two public helpers drive the cursor: `startCursorMode(int)` and `setArrowResId(int)`. Each one spells out the full guard `null != mControllerService && mControllerService.getCursorService() != null` and then calls `getCursorService()` again to do the work. The guard covers two separate situations. One is the field being cleared in `onDestroy`. The other is a service that has no cursor support. Having it copied means a third cursor helper, or a change to when the cursor is considered usable, has to be made identically in every copy. The two copies already differ in small ways, one using braces and one not, which shows how they drift.

I will move the condition into one private predicate that answers whether a cursor service is available, and both helpers will branch on it. I could instead write a private accessor that returns the cursor service or null and call that once. That would need the cursor service's type spelled out in this class, and nothing here names it, so a boolean predicate is the safer choice. It still reads naturally at the call sites. The predicate is private, so the public surface (`startCursorMode`, `setArrowResId`, `getControllerService`) is unchanged.

The evaluation order stays the same. The field is tested first, so after `onDestroy` nothing is dereferenced, and the second call to `getCursorService()` only happens once the first has returned non-null. Here are two cases. First, `mControllerService` is non-null but `getCursorService()` returns null, and `setArrowResId(5)` is called. Today the condition is false and `setCursorResource` is skipped. With the predicate it is also false and nothing runs. Second, `startCursorMode(7)` is called after `onDestroy`. Both before and after, the field check short-circuits and `createCursor` is never reached. The comment saying no cursor is created without a cursor service stays true and stays where it is, beside the predicate's use.

A test should pin down three things for both helpers. With a null service, no call happens. With a service that has no cursor service, no call happens. With both present, exactly one `createCursor` or `setCursorResource` call is made with the given resource id.

@@ -71,9 +71,17 @@
 			mControllerService.onPause();
 	}
 	
+	/**
+	 * True only while the service is wired and offers a cursor service; the cursor helpers
+	 * below do nothing otherwise.
+	 */
+	private boolean hasCursorService() {
+		return null != mControllerService && mControllerService.getCursorService() != null;
+	}
+	
 	public void startCursorMode(int resId) {
 		// With no cursor service available, no cursor is created.
-		if ( null != mControllerService && mControllerService.getCursorService() != null )
+		if ( hasCursorService() )
 			mControllerService.getCursorService().createCursor(resId);
 	}
 	
@@ -104,9 +112,8 @@
 	}
 
 	public void setArrowResId(int resId) {
-		if ( null != mControllerService && mControllerService.getCursorService() != null ) {
+		if ( hasCursorService() )
 			mControllerService.getCursorService().setCursorResource(resId);
-		}
 	}
 
 
